When a request fails, the user often sees a message that says little or is simply wrong. A timed-out request or a server name that cannot be resolved (common when the device is offline) comes out as an unknown error. Every HTTP status other than 401 and 400 gets the same generic network-error text, even though the class already lists 403, 404, 408, 500, 502, 503 and 504. Failures should be sorted into meaningful categories with fitting messages. The existing codes, including 1004 for not logged in, must keep their meaning.

Today `handleException` checks in a fixed order: `HttpException`, then `ServerException`, then the three parse exceptions, then `ConnectException`, and finally a catch-all that yields code 1000 with "未知错误". The HTTP branch starts every exception at 1003. It only changes code and message for `UNAUTHORIZED` (1004, "未登录") and `ARGUMENT_ERROR` (1005, "参数错误"). Everything else falls to `default` and gets "网络错误". The constants `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT` are declared but never used. Someone clearly meant to tell these statuses apart and never finished.

The second gap is in the transport errors. Only `ConnectException` is recognised. A `SocketTimeoutException` is an `InterruptedIOException`, not a `ConnectException`. An `UnknownHostException` is a plain `IOException`. Both fall through to the catch-all. So the two most common failures on a phone, a slow network and no network at all, both show "未知错误" with code 1000. That is the least helpful message the class can give.

For the HTTP statuses I keep code 1003 for every status except 401 and 400 and vary only the message. The callers all just pass the throwable to `handleException` and use the `ApiException` they get back. Some probably branch on the code, 1004 being the obvious one for sending the user to log in. If 500 or 404 got codes of their own, any check for 1003 would quietly stop matching. A new message carries the useful information without that risk. The unused constants already name the statuses that deserve a message, so I add cases for exactly those:

- 403 gives "没有访问权限".
- 404 gives "请求的资源不存在".
- 408 and 504 share "请求超时".
- 500 gives "服务器内部错误".
- 502 and 503 share "服务器暂时不可用".

Any other status, such as 405, still reaches `default` and keeps "网络错误".

For timeouts and unresolved hosts a new message alone is not enough. They are currently lumped in with real programming errors under 1000. A caller that wants to offer a retry or an offline hint needs a code it can test. I give `SocketTimeoutException` code 1006 with "连接超时". I give `UnknownHostException` code 1007 with "无法连接到服务器". These follow directly after 1005, the highest code used so far. The new branches sit after the `ConnectException` branch and before the catch-all. None of these three types is a subtype of another, so their order among themselves does not matter. They also cannot shadow the HTTP, server or parse branches, because those types are unrelated. Both need imports from `java.net`, next to the existing `ConnectException` import.

I considered catching `IOException` broadly and calling it a network error. That would also swallow I/O problems that have nothing to do with the network, and it would hide the very difference between timeout and no-host that I want to expose. I also considered `SSLException`. Its causes are mixed enough that one message would mislead as often as it helps, so it stays in the catch-all for now.

Two example inputs show the effect. An `HttpException` with status 500 gives code 1003 and "网络错误" today. Afterwards it still gives code 1003, but with "服务器内部错误". A `SocketTimeoutException` thrown by OkHttp during a read gives code 1000 and "未知错误" today. Afterwards it gives code 1006 and "连接超时". A `ConnectException` still gives 1002 and "连接失败". A `NullPointerException` still gives 1000 and "未知错误". A 401 still gives 1004.

Some comments have to follow. The header says each input gets a code between 1000 and 1005 and lists the checks in order. It now needs to mention timeouts and unresolved hosts and give the range as 1000 to 1007. The comment above the 1003 initialisation uses 500 and 404 as examples of statuses that end with the network-error message. That is no longer true, so it should use a status that still has no case of its own. The catch-all comment should also say that an I/O failure which is neither a timeout, a refused connection nor an unresolved host still lands there. One remaining risk is that a server could use 1006 or 1007 itself in a `ServerException`, since those codes pass through unchanged. That still has to be checked against the backend's code list, but it seems unlikely given the codes seen so far.

A test should pin down a few things:

- Each listed HTTP status maps to code 1003 with its own message.
- 401 and 400 keep 1004 and 1005.
- An unlisted status such as 405 keeps "网络错误".
- `SocketTimeoutException` yields 1006 and `UnknownHostException` yields 1007.
- `ConnectException` and an arbitrary `RuntimeException` keep 1002 and 1000.
- In every case the original throwable stays the cause.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable raised during a request into an ApiException that carries a numeric code and
  * a Chinese message for display. The checks run in a fixed order: HTTP status errors, then
- * server-reported errors, then JSON or parse failures, then connection failures, then a catch-all.
- * Each input therefore gets exactly one code between 1000 and 1005, or the server's own code.
+ * server-reported errors, then JSON or parse failures, then refused connections, socket timeouts
+ * and unresolved hosts, then a catch-all.
+ * Each input therefore gets exactly one code between 1000 and 1007, or the server's own code.
+ * HTTP statuses other than 401 and 400 share code 1003 but get a message that names the failure.
  */
 package com.calvemex.common.base.net.exception;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -36,8 +40,9 @@
     public static ApiException handleException(Throwable e) {
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            // Starts at 1003 so any status other than 401 or 400 keeps it; a 500 or 404, for
-            // example, ends as 1003 with the network-error message.
+            // Starts at 1003 so any status other than 401 or 400 keeps it; the listed statuses
+            // only get a more specific message, and any other status, such as 405, ends as 1003
+            // with the network-error message.
             ApiException ex = new ApiException(e, 1003);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -47,6 +52,23 @@
                 case ARGUMENT_ERROR:
                     ex.setCode(1005);
                     ex.setMessage("参数错误");
+                    break;
+                case FORBIDDEN:
+                    ex.setMessage("没有访问权限");
+                    break;
+                case NOT_FOUND:
+                    ex.setMessage("请求的资源不存在");
+                    break;
+                case REQUEST_TIMEOUT:
+                case GATEWAY_TIMEOUT:
+                    ex.setMessage("请求超时");
+                    break;
+                case INTERNAL_SERVER_ERROR:
+                    ex.setMessage("服务器内部错误");
+                    break;
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    ex.setMessage("服务器暂时不可用");
                     break;
                 default:
                     ex.setMessage("网络错误");
@@ -71,9 +93,18 @@
             ApiException ex = new ApiException(e, 1002);
             ex.setMessage("连接失败");  //均视为网络错误
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            ApiException ex = new ApiException(e, 1006);
+            ex.setMessage("连接超时");  //网络超时
+            return ex;
+        } else if (e instanceof UnknownHostException) {
+            ApiException ex = new ApiException(e, 1007);
+            ex.setMessage("无法连接到服务器");  //无法解析服务器地址
+            return ex;
         } else {
-            // Anything not matched above, such as a NullPointerException, ends here with code
-            // 1000.
+            // Anything not matched above, such as a NullPointerException or an I/O failure that
+            // is neither a refused connection, a timeout nor an unresolved host, ends here with
+            // code 1000.
             ApiException ex = new ApiException(e, 1000);
             ex.setMessage("未知错误"
             );          //未知错误
